The SDK helper reads the device location only once, when the Google API client connects on resume. The stored location then goes stale while the activity stays in the foreground. If no fix is cached at that moment, it is overwritten with null. Subclasses also have no way to read the location or to hear about a new one.

The helper should keep the location current while the client is connected, and stop asking when the activity stops. It should keep the last good fix, let subclasses react to each new one, and let the app turn updates off or choose how often they arrive.

Today the location handling in this class is a single line in `onConnected`. It assigns `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` to the `location` field. The client is connected in `Actv8onResume` and disconnected in `Actv8OnStop`, and reconnected after a suspension, so the field is refreshed at most once per connection. After that, nothing touches it until the client connects again. A user who walks around with the app open keeps whatever fix existed when the client last connected.

There is a second problem in that same line. `getLastLocation` returns null when the fused provider has no cached fix. The assignment is unconditional, so a perfectly good location from an earlier resume is replaced by null. As an example, suppose the first resume yields a fix at some coordinates. The app is then stopped and resumed while the provider has been reset. `location` ends up null, even though the class knew a valid position a moment earlier.

Finally, `location` is package-private and has no accessor. The class is meant to be extended, as the overridable `processNewOffer` and `canProcessPromotionError` hooks show. A subclass in another package cannot read the field at all, and no hook tells it when the position changes. The location plumbing is effectively write-only.

The natural fix is periodic updates from the fused provider, which is already on the client through `addApi(LocationServices.API)`. I make the class implement `com.google.android.gms.location.LocationListener` next to the two `GoogleApiClient` callback interfaces it already implements, so the instance itself is the listener. This mirrors how `buildGoogleApiClient` already passes `this` for the connection callbacks. No inner class is needed, and no extra object lifetime has to be managed. The only visible effect for callers is a new public `onLocationChanged` method. Existing subclasses still compile because they do not define one.

I considered polling `getLastLocation` from `Actv8onResume` or from some timer instead. That still depends on other apps having produced a fix, and it wastes work when nothing changes. A `LocationRequest` with an interval and a fastest interval lets the provider batch and throttle for us. I build the request in a protected `createLocationRequest` so a subclass can change the priority if it needs to. The default priority is balanced power accuracy. The helper only needs a rough position for offers, and high accuracy would drain the battery with GPS. The defaults are sixty seconds for the interval and thirty seconds for the fastest interval, exposed as public constants so apps can refer to them.

Starting and stopping are centralised in two synchronized methods, `startLocationUpdates` and `stopLocationUpdates`, guarded by a `locationUpdatesRequested` flag. The start method does nothing when updates are disabled, already requested, or when the client is missing or not connected. This matters because the public setter may be called before `Actv8OnCreate` has built the client, or between stop and resume. In those cases it must simply record the wish, and `onConnected` acts on it later. The stop method clears the flag first. It then calls `removeLocationUpdates` only if the client is still connected, because asking a disconnected client would throw.

Lifecycle wiring then falls into place. `onConnected` first takes the last known location as before. It keeps it only when it is non-null, reports it through the new hook, and then starts periodic updates. `Actv8OnStop` stops the updates just before the existing `disconnect`, so the listener is not left registered against a client that is going away. `onConnectionSuspended` already reconnects. Play services drops the registrations on suspension, so I reset `locationUpdatesRequested` to false there. Without that, the next `onConnected` would believe updates were still running and skip requesting them.

`onLocationChanged` ignores nulls, stores the fix in `location`, and calls `processNewLocation`. That is an empty, overridable hook in the same style as `processNewOffer`. A public `getLocation` returns the field, so subclasses and the host app can read the most recent position without touching package-private state.

For control, `setLocationUpdatesEnabled(boolean)` records the choice and starts or stops updates right away. When updates are disabled, the one-shot last-location read in `onConnected` still happens, so the behaviour matches today's. `setLocationUpdateInterval(long, long)` ignores non-positive values. I chose that over throwing, to match the file's quiet handling elsewhere. It clamps the fastest interval to the interval, since a fastest interval above the normal one makes no sense. It then rebuilds the request, and if updates are running it restarts them so the new timing takes effect at once. For example, calling it with 10000 and 20000 gives an interval of 10000 and a fastest interval of 10000. Calling it with 0 and anything leaves both values as they were.

Permissions are an edge case the current code ignores. On newer Android versions, `getLastLocation` and `requestLocationUpdates` throw `SecurityException` when the app lacks location permission. Today that exception escapes from `onConnected` and takes the app down. Since the new code calls the provider more often, I catch `SecurityException` around both calls. I log it with `CLog.e(TAG, Log.getStackTraceString(e))`, the same pattern the file uses for its other caught exceptions. After that the helper simply runs without location. The flag stays false, so a later reconnect after the user grants permission tries again. I do not request permissions myself; that stays the host app's job.

Threading: `requestLocationUpdates` without a looper delivers on the looper of the calling thread. The connection callbacks run on the main thread, so `onLocationChanged` arrives there too. The synchronized start and stop methods only protect the flag against the public setters, which may be called from anywhere. Removal via `removeLocationUpdates` with the same listener instance is valid from any thread.

Here is a worked example of the new behaviour. Resume with a cached fix A: `onConnected` sets `location` to A, calls `processNewLocation(A)`, and requests updates. Two minutes later, the provider has delivered B and then C, so `getLocation()` returns C. Stop: updates are removed, then the client disconnects. Resume with no cached fix: `location` stays C instead of becoming null, and updates start again. Under the present code the same sequence gives A for the first two minutes, and then null after the second resume.

Tests should pin down a few things. A null `getLastLocation` must not clear a stored location. Updates must be requested once per connection and removed before disconnect. Suspension must allow a fresh request on reconnect. Disabling updates before the client exists must prevent any request later. The interval setter must clamp the fastest interval and ignore non-positive values. `onLocationChanged(null)` must leave `location` untouched and must not call the hook.

@@ -11,6 +11,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.HashMap;
@@ -28,7 +30,7 @@
  * Lifecycle helper that connects an activity to the core library and the Google location API.
  */
 public class Actv8SDK implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener{
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public static final String CHILD_EXIT_APP = DailyTrigger.start("");
     public static final int REQUEST_CHILD_ACTIVITY = 1;
     static final String TAG = Actv8Activity.class.getSimpleName();
@@ -36,6 +38,17 @@
     GoogleApiClient mGoogleApiClient = null;
     HashSet<DialogFragment> dialogList = new HashSet<>();
     Location location = null;
+
+    /** Default interval between two location updates, in milliseconds. */
+    public static final long DEFAULT_LOCATION_INTERVAL = 60000;
+    /** Default fastest interval accepted between two location updates, in milliseconds. */
+    public static final long DEFAULT_FASTEST_LOCATION_INTERVAL = 30000;
+
+    LocationRequest locationRequest = null;
+    long locationInterval = DEFAULT_LOCATION_INTERVAL;
+    long fastestLocationInterval = DEFAULT_FASTEST_LOCATION_INTERVAL;
+    boolean locationUpdatesEnabled = true;
+    boolean locationUpdatesRequested = false;
     HashMap<String, List<DigitalOfferLight>> wallets = null;
 
     boolean requestFinish = false;
@@ -58,6 +71,54 @@
      */
     public boolean canProcessPromotionError() {
         return false;
+    }
+
+    /**
+     * Called each time a new location is received. Override to specify what to do with it.
+     * @param newLocation the newly received location, never null.
+     */
+    public void processNewLocation(Location newLocation) {
+    }
+
+    /**
+     * @return the most recent location known, or null when none was received yet.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Enables or disables periodic location updates. When disabled, only the last known
+     * location is read each time the Google API client connects.
+     * @param enabled true to receive periodic updates while connected.
+     */
+    public synchronized void setLocationUpdatesEnabled(boolean enabled) {
+        locationUpdatesEnabled = enabled;
+        if (enabled) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Changes how often location updates are delivered. Non-positive values are ignored and
+     * the fastest interval is never allowed to exceed the interval.
+     * @param interval the wanted interval between updates, in milliseconds.
+     * @param fastestInterval the fastest interval accepted between updates, in milliseconds.
+     */
+    public synchronized void setLocationUpdateInterval(long interval, long fastestInterval) {
+        if (interval <= 0 || fastestInterval <= 0)
+            return;
+
+        locationInterval = interval;
+        fastestLocationInterval = Math.min(fastestInterval, interval);
+        locationRequest = createLocationRequest();
+
+        if (locationUpdatesRequested) {
+            stopLocationUpdates();
+            startLocationUpdates();
+        }
     }
 
     /**
@@ -132,6 +193,51 @@
                     .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
+            locationRequest = createLocationRequest();
+    }
+
+    /**
+     * Build the request used for periodic location updates. Override to change its priority.
+     * @return the location request to use.
+     */
+    protected LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(locationInterval);
+        request.setFastestInterval(fastestLocationInterval);
+        request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        return request;
+    }
+
+    /**
+     * Request periodic location updates when enabled and connected.
+     */
+    synchronized void startLocationUpdates() {
+        if (!locationUpdatesEnabled || locationUpdatesRequested
+                || mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+            return;
+
+        if (locationRequest == null)
+            locationRequest = createLocationRequest();
+
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+            locationUpdatesRequested = true;
+        } catch (SecurityException e) {
+            CLog.e(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Stop the periodic location updates if they were requested.
+     */
+    synchronized void stopLocationUpdates() {
+        if (!locationUpdatesRequested)
+            return;
+
+        locationUpdatesRequested = false;
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     public void onRestart() {
@@ -209,6 +315,8 @@
             CoreLibrary.getInstance().onPause(mContext);
         }
 
+        stopLocationUpdates();
+
         if (mGoogleApiClient.isConnected()){
             mGoogleApiClient.disconnect();
         }
@@ -255,20 +363,48 @@
     }
 
     /**
-     * Stores the last known location once connected to the Google API service.
+     * Stores the last known location once connected to the Google API service, keeping the
+     * previous one when none is available, then starts the periodic location updates.
      * @param bundle extra information.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-    }
-
-    /**
-     * Retries the connection to the Google API service.
+        try {
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastLocation != null) {
+                location = lastLocation;
+                processNewLocation(lastLocation);
+            }
+        } catch (SecurityException e) {
+            CLog.e(TAG, Log.getStackTraceString(e));
+        }
+
+        startLocationUpdates();
+    }
+
+    /**
+     * Retries the connection to the Google API service. Location updates are requested again
+     * once connected.
      * @param i the suspension cause.
      */
     @Override
     public void onConnectionSuspended(int i) {
+        synchronized (this) {
+            locationUpdatesRequested = false;
+        }
         mGoogleApiClient.connect();
     }
+
+    /**
+     * Stores a location delivered by the periodic updates.
+     * @param newLocation the new location.
+     */
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        if (newLocation == null)
+            return;
+
+        location = newLocation;
+        processNewLocation(newLocation);
+    }
 }
